The receivers for kinds 5 and 6 always report power saving as off, even when the device is in battery saver at that moment. A low-battery event often coincides with battery saver, so the power mode handling can be given a state that is simply wrong.

Let whoever creates such a receiver ask for the device's real power-save state to be reported with these two events. This must be opt-in: receivers created as they are today, from Kotlin or Java, keep reporting exactly what they report now. The other kinds stay as they are.

Kinds 5 and 6 call `emitPowerMode(false, true)` and `emitPowerMode(false, false)`. The first argument is the power-save state, and both branches hard-code it to `false`. Only the `else` branch asks `PowerManager` for `isPowerSaveMode`. In the rest of the program, kind 5 serves as the battery-low receiver, kind 6 as the battery-okay receiver and kind 7 as the power-save receiver, so the second argument carries whether the battery is low.

The gap appears when battery saver is on while one of the two battery events arrives. That is an ordinary situation, because many devices switch battery saver on around the point where the battery becomes low. If the kind 7 receiver has already reported `true`, a following kind 5 event reports `false`, although nothing about battery saver has changed. Whether that overwrites the earlier value depends on what `emitPowerMode` does with its arguments, which still has to be checked, but the value handed over is wrong in any case.

I could make kinds 5 and 6 always read the real state. That is the shortest route, but it silently changes what the existing battery receivers emit, and something downstream may rely on the fixed `false`. I could also pass `null` for the power-save state, as the `else` branch does for the second argument. However, I do not know that the first parameter accepts `null`, and `null` would still not tell the handler the truth. New kind numbers are no better: every number outside 0 to 6 already means "read the power-save state", so claiming one would change its meaning.

So I make it a choice at construction, next to `kind`, through a second parameter `readsPowerSave` that defaults to `false`. The Java registry creates its receivers with `new SystemEventReceiver(5)`, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real one-argument constructor available. Kotlin callers that pass only the kind compile as before.

For an example, take a device in battery saver that receives a battery-low broadcast through a kind 5 receiver. At present the call is `emitPowerMode(false, true)`. With `SystemEventReceiver(5)` it remains `emitPowerMode(false, true)`, while `SystemEventReceiver(5, true)` gives `emitPowerMode(true, true)`. For kind 6 on the same device, the present call is `emitPowerMode(false, false)`, and a receiver that opts in gives `emitPowerMode(true, false)`. When battery saver is off, both settings give the same arguments, so opting in only matters when the fixed value would be wrong.

Reading the state needs the same lookup that the `else` branch performs, so I move it into a small function, `isPowerSaveOn`, used by both paths. The `else` branch currently reads `isPowerSaveMode` twice, once for the log message and once for the emitted value. I read it once into a local, so the logged state and the emitted state cannot disagree. The message text and the `null` second argument stay as they are. Kinds 5 and 6 go through `emitBatteryState`, which contains the only decision: `readsPowerSave && isPowerSaveOn(context)`. Because `&&` short-circuits, a receiver that does not opt in never touches `PowerManager`.

One timing case remains. If the low-battery broadcast arrives just before the system enables battery saver, an opted-in receiver correctly reports `false` for that moment. The change that follows is then the job of the power-save receiver, so I see no reason to delay or retry. The lookup keeps the existing cast to `PowerManager`, so an opted-in receiver depends on that service in the same way the `else` branch already does. The flag means nothing for the remaining kinds, and I state that beside the parameter instead of rejecting the combination, since nothing harmful follows from it.

The comments need care too. The header says that kinds 5 and 6 pass a fixed power mode, and the comment above the two branches says that both report power saving as off. Both statements become true only for receivers that do not opt in, so I reword them.

A test should pin down the four combinations for kinds 5 and 6 with battery saver on: the default must give `false` as the first argument, and the opted-in receiver must give `true`, with the second argument unchanged each time. It should also check that the default receiver does not ask the context for the power service, and that kind 7 emits the current state with `null` whichever value the flag has. A construction from Java with only the kind is worth keeping in the test sources, because that guards the `@JvmOverloads` annotation.

@@ -1,8 +1,9 @@
 /*
  * Routes system broadcasts by the fixed [kind] given at construction. Kinds 0 to 4 make sure the
  * ActivityStateTracker singleton exists and then pass it a status code. Kinds 3 and 4 first update
- * the smart-trip flag when a trip is active. Kinds 5 and 6 pass a fixed power mode, and any other
- * kind reads the current power-save state.
+ * the smart-trip flag when a trip is active. Kinds 5 and 6 pass a fixed power mode, unless the
+ * receiver is created with [readsPowerSave], in which case they pass the current power-save state.
+ * Any other kind always reads the current power-save state.
  */
 package app.car
 
@@ -14,8 +15,12 @@
 import logging.Log2 as SdkLog
 
 // Forwards system broadcasts to the device status tracker or the power mode handling, depending on [kind].
-class SystemEventReceiver(
-    val kind: Int
+class SystemEventReceiver @JvmOverloads constructor(
+    val kind: Int,
+    // Only kinds 5 and 6 look at this. When it is false they report power saving as off, whatever
+    // state the device is in. When it is true they report the state at the time of the broadcast.
+    // JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+    val readsPowerSave: Boolean = false
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
@@ -68,11 +73,29 @@
                 }
                 ActivityStateTracker.buildDeviceStatus(3, false, true)
             }
-            // Kinds 5 and 6 both report power saving as off. They differ only in the second
-            // argument, true versus false.
-            5 -> { TripSdk.instance.emitPowerMode(false, true) }
-            6 -> { TripSdk.instance.emitPowerMode(false, false) }
-            else -> { val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager; SdkLog.debug(ReceiverTags.TAG, "Battery saving mode changed ${manager.isPowerSaveMode}"); TripSdk.instance.emitPowerMode(manager.isPowerSaveMode, null) }
+            // Kinds 5 and 6 differ only in whether the battery is low, true versus false. Both
+            // report power saving as off unless readsPowerSave is set.
+            5 -> { emitBatteryState(context, true) }
+            6 -> { emitBatteryState(context, false) }
+            else -> {
+                // The state is read once, so the logged value and the emitted one cannot differ.
+                val powerSave = isPowerSaveOn(context)
+                SdkLog.debug(ReceiverTags.TAG, "Battery saving mode changed $powerSave")
+                TripSdk.instance.emitPowerMode(powerSave, null)
+            }
         }
     }
+
+    // Emits the power mode for kinds 5 and 6. The power service is only asked when
+    // readsPowerSave is set.
+    private fun emitBatteryState(context: Context, batteryLow: Boolean) {
+        val powerSave = readsPowerSave && isPowerSaveOn(context)
+        TripSdk.instance.emitPowerMode(powerSave, batteryLow)
+    }
+
+    // Returns whether the device is in power-save mode at the time of the call.
+    private fun isPowerSaveOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return manager.isPowerSaveMode
+    }
 }
